This article screen leaves nothing in the device log when it goes wrong. It does not say when it was opened without an article id and falls back to the bare base address. It records nothing when the WebView fails to load the page, and it does not trace comment fetches, comment posts or shares. When a page comes up blank, a comment list stays empty or a share carries an empty title, there is no trail showing which id, address or platform was involved. Add diagnostic logging for these paths. Behaviour must stay the same, and comment text must never be written to the log.

The activity does four jobs. It loads one article into a WebView from loadUrl plus informationId. It fetches and shows comments through the presenter. It lets the user post a comment from a bottom dialog. It shares the article link through a bottom sheet. None of these paths writes anything to the log. The only outward signal is showMsg, which turns a presenter message into a toast and then loses it.

The first weak spot is in initData. If the Intent has no extras, the extras block is skipped and informationId stays empty. If the extras exist but lack the key, getString returns null. With no extras the page loads from the bare base address, with a missing key it loads that address followed by null, and in both cases requestData asks for comments with that same value. Take a launch with no bundle: today the WebView quietly loads the base address ending in information_id/, and nothing records that the id was missing. I want a warning when the extras are absent, and another whenever informationId is empty after that block. Toolkit.isEmpty already handles the title checks in this method, so I reuse it here, and I expect it to treat null as empty.

The second is the WebView itself. The WebViewClient only overrides onPageFinished, and that method unconditionally shows llCommentLayout. A failed load therefore produces no trace, and the comment block still appears under whatever error page the WebView draws. I add onPageStarted and onReceivedError overrides that only log and call super. I keep the four-argument onReceivedError signature. It is deprecated, but it is delivered for main-frame failures on every API level the app probably targets, and it needs no new import. The newer WebResourceRequest overload would need one and would fire for every subresource, which is more noise than a diagnostic wants. I also log the exact address passed to loadUrl, so a log reader can match it against the started, finished and error lines. I am not changing the visibility rule in onPageFinished. The comment there stays true: the block still becomes visible once loading finishes. I add a short comment in the error handler saying that onPageFinished still follows an error.

The title callback falls back to the fixed heading when the page has no title, and in that case shareDescription is not updated. That explains a later share with an empty title. So I log the fallback there, and in share() I warn when shareDescription is still empty at the moment of sharing.

For comments, I log each fetch in requestData with the id it uses. In initCommentList I log how many items arrived, before they are copied into mCommentData. In commitCommentInfoSuccess I log that a refetch is starting. With five comments for id 12, the log then shows a request for 12 and a result of 5, and the screen shows 留言(5) exactly as before. showMsg also gets an info-level line with the message, because that text is the only failure description the presenter hands back, and a toast disappears.

Posting a comment needs more care. The click handler reads the field and passes the text straight to commitCommentInfo. I pull the text into a local variable, log its length and the article id, and then pass that same variable on, so the call receives exactly what it received before. I never log the text itself, since that is user-written content that does not belong in a shared device log. I deliberately leave the user id out of the log for the same reason. The counter in afterTextChanged already turns red past 80 characters, but the submit button still sends longer text. A warning for lengths over 80 and for an empty submission marks the cases where a server rejection is most likely. For example, an 81-character comment today just goes out. With the change it still goes out unchanged, and a warning records a length of 81 for that id.

In the share sheet, onItemClick sends position 0 and any unexpected position to QQ through the default branch. With three entries that should only ever be 0. If shareTextData and shareIconData ever grow without the switch being updated, a tap on a new entry would silently share to QQ. So in the default branch I warn when the position is not 0 and still share to QQ as before. In share() I log the platform and the URL being shared.

I considered routing diagnostics through showToast or showMsg so they would be visible on the device, but that would change what users see. I also considered a logging helper on BaseAty. That would touch a shared base class, and this is specific to this screen's job. Plain android.util.Log with a private TAG constant is the platform's own facility. It needs one import, and it keeps every change inside this class.

Some edge cases need attention. informationId can be null after getString, and string concatenation in the log lines just prints null rather than throwing. Toolkit.isEmpty is probably null-safe, since the file already passes getString results straight to it. The new log line in initCommentList calls size() on the list, which initCommentList already does on its first line, so it adds no new failure mode. No log call sits before a field that could still be unbound, because the lines I add inside initData touch neither the views nor the presenter, and every other line I touch runs after initData has set up the views and the presenter. The url argument to onPageStarted can be anything the page navigates to, and I only print it.

Nothing else in the program has to change. HealthInfoFgt still starts the screen with a bundle, and the test that checks the started component's class name is unaffected, because the class name and the public surface stay the same. The presenter calls, the dialog flow, the toolbar titles and the share payload are unchanged.

A test with a Robolectric-style shadow log could pin this down. Launching without extras should produce the two warnings and a load of the bare base address. Calling initCommentList with three items should produce a line with 3 and set the counter to 留言(3). Submitting an 81-character comment should warn with length 81, and no log line should contain the comment text. Sharing before any title has arrived should warn about the empty title.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,12 @@
 public class HealthDetailAty extends BaseAty implements HealthDetailContract.View {
 
     /**
+     * Tag for the log lines this screen writes about the article page, comment requests and
+     * shares.
+     */
+    private static final String TAG = "HealthDetailAty";
+
+    /**
      * These fields are filled by HealthDetailAty$$ViewBinder from the layout, so they are null
      * before binding and after unbinding.
      */
@@ -165,6 +172,11 @@
                 shareContent = "我正在使用鸣医通,你也赶紧加入吧!";
             }
 
+        } else {
+            Log.w(TAG, "initData: no extras in the launching Intent");
+        }
+        if (Toolkit.isEmpty(informationId)) {
+            Log.w(TAG, "initData: informationId is empty, the page loads from the bare base address and comments are requested without an id");
         }
         WebViewUtils.getInstance().init(webView);
         // Each received title rebuilds the toolbar with the share icon on the right. An empty
@@ -174,6 +186,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (Toolkit.isEmpty(view.getTitle())) {
+                    Log.d(TAG, "onReceivedTitle: page has no title, using the fixed heading");
                     initToolbar(mToolbar, "健康资讯",R.drawable.imgv_doctor_share,"");
                 } else {
                     initToolbar(mToolbar, view.getTitle(), R.drawable.imgv_doctor_share, "");
@@ -182,14 +195,30 @@
             }
         });
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The comment block becomes visible only once the page has finished loading, so
                 // comments never sit under an unloaded article.
                 llCommentLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged: onPageFinished still follows, so the comment block is shown
+                // under whatever error page the WebView displays.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
             }
         });
+        Log.d(TAG, "initData: loading " + loadUrl + informationId);
         webView.loadUrl(loadUrl+informationId);
         // The presenter is created last, yet requestData, the click handlers and onDestroy all
         // call it, so they depend on initData having run.
@@ -199,6 +228,7 @@
     @Override
     public void requestData() {
         // Fetches comments for the same informationId that the WebView loaded.
+        Log.d(TAG, "requestData: fetching comments for informationId=" + informationId);
         mHealthDetailPresenterImpl.getCommentInfo(informationId);
     }
 
@@ -251,6 +281,7 @@
 
     @Override
     public void showMsg(String msg) {
+        Log.i(TAG, "showMsg: " + msg);
         showToast(msg);
     }
 
@@ -258,6 +289,7 @@
     public void initCommentList(List<HealthCommentInfo> healthCommentInfoList) {
         // The count comes from the list size: five comments show 留言(5). mCommentData is then
         // cleared and refilled rather than reassigned.
+        Log.d(TAG, "initCommentList: received " + healthCommentInfoList.size() + " comments for informationId=" + informationId);
         tvCommentNumber.setText("留言(" + healthCommentInfoList.size() + ")");
         mCommentData.clear();
         mCommentData.addAll(healthCommentInfoList);
@@ -268,6 +300,7 @@
     public void commitCommentInfoSuccess() {
         // Closes the comment dialog and fetches again, so the new comment and the updated count
         // appear.
+        Log.d(TAG, "commitCommentInfoSuccess: refetching comments for informationId=" + informationId);
         bottomInquiryDialog.dismiss();
         mHealthDetailPresenterImpl.getCommentInfo(informationId);
     }
@@ -329,7 +362,15 @@
                 public void onMultiClick(View v) {
                     // Sends the user id, the article id and the field's current text. The dialog
                     // closes only when commitCommentInfoSuccess runs.
-                    mHealthDetailPresenterImpl.commitCommentInfo(UserManger.getId(), informationId, editInputContent.getText().toString());
+                    String content = editInputContent.getText().toString();
+                    // Logs the length only, never the text, so comments do not end up in the
+                    // device log. Empty or over-long text is still sent; the warning just marks it.
+                    if (content.length() == 0 || content.length() > 80) {
+                        Log.w(TAG, "commitComment: submitting comment of length " + content.length() + " for informationId=" + informationId);
+                    } else {
+                        Log.d(TAG, "commitComment: submitting comment of length " + content.length() + " for informationId=" + informationId);
+                    }
+                    mHealthDetailPresenterImpl.commitCommentInfo(UserManger.getId(), informationId, content);
                 }
             });
         }
@@ -383,6 +424,9 @@
                             share(SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
                         default:
+                            if (position != 0) {
+                                Log.w(TAG, "onItemClick: unexpected share position " + position + ", sharing to QQ");
+                            }
                             share(SHARE_MEDIA.QQ);
                             break;
                     }
@@ -396,6 +440,10 @@
         // Shares a web link to the same address shown in the WebView. The title comes from the
         // page title, the description from shareContent, and the app logo is the thumbnail.
         String shareUrl = loadUrl+informationId;
+        Log.d(TAG, "share: platform=" + share_media + " url=" + shareUrl);
+        if (Toolkit.isEmpty(shareDescription)) {
+            Log.w(TAG, "share: no page title received yet, sharing with an empty title");
+        }
         UMWeb umWeb = new UMWeb(shareUrl);
         umWeb.setTitle(shareDescription);
         umWeb.setThumb(new UMImage(this, R.mipmap.ic_logo));
